The article tests follow a user who goes through with each step, but say nothing about one who changes their mind. We want the ordinary ways of backing out pinned down: answering no to the delete question, leaving the writing screen unsaved, closing the camera or album without a photo, and cancelling the crop or the body editor when a cover and body are already there. None of these may send a request, lose what the user has, or reload the list. Every existing check must stay as strict as it is.

The cases I am working next to deal with steps that are completed, refused or forbidden. One stubs `user/file/OssInfo` with null data so that the cover has nowhere to go, one walks through the checks for missing parts, one hands the camera an output file, and one denies write storage. A user who simply backs out is a different situation, and it is the most ordinary one: they open the camera and close it, or tap delete by mistake. I want that behaviour fixed by tests in the same class.

The risk is specific to how Android reports these steps. A started screen answers with a result code, and a cancelled one usually carries `RESULT_CANCELED` with a null intent. A handler that looks at the request code alone would treat that answer as a success. It might read a URI from a null intent, upload a file that was never cropped, or replace an article's body with nothing. Tests that only deliver good answers pass just as well against such a handler.

Before writing the cases I have to deal with the setup. The writing screen is built directly from a bare `PostArticleActivity` intent in four tests, each spelling out the same two-line `Robolectric.buildActivity` call. The popup is also reached by the same chain three times: tap `articleLogo`, take the latest popup window, find a button in its content view, click it. My new cases need both steps again, so copying them would make the repetition worse just where the cases should be easy to compare.

So I give the direct opening a helper, `openBlank`, and the popup step a helper, `chooseSource`, which takes the button id. `openBlank` deliberately does not call `settle`, because the present two-line form does not either, and I do not want existing tests to change their timing. `chooseSource` taps and clicks in the same order as now. The knowledge that `btn1` is the camera and `btn2` the album, today a comment inside `pickCover`, moves to the helper's description, where both choices are relevant.

I considered giving `pickCover` a result code parameter instead, so that one helper could play both the good and the cancelled flow. I decide against it. It prepares a real JPEG for the picker to return, which makes no sense for a picker that returns nothing, and a helper that branches on its outcome hides what each test is about. `pickCover` keeps its signature and its meaning, a cover that goes all the way to the upload, and simply uses `chooseSource(post, R.id.btn2)` for its first step.

The picker case runs over both `R.id.btn1` and `R.id.btn2`, with a fresh blank screen for each. It takes the intent the screen started, answers it with `RESULT_CANCELED` and null data, and settles. Then it checks that no further activity is started for a result, that `user/file/OssInfo` is never asked, that `coverUrl` is null and that `delImg` is `GONE`. The first check is the sharp one: a cancelled picker that still moves on would start the crop screen, and that start would be sitting in the record.

With concrete values, take `R.id.btn2`. In the present lines that id is clicked in two places: `pickCover`, where a `cover.jpg` is written to serve as the picked photo, and the denied-permission test, where the picker should never open at all. A cancelled album is therefore neither of the two. In the new case the album intent is answered with `RESULT_CANCELED` and null, and the next started activity must be null. A handler that ignores the code would either fail on the null intent or leave a crop start behind, and both turn the test red.

The camera deserves its place in that loop. Its successful answer normally has no data intent, because the photo goes to the output file, so success and cancel differ only in the result code. A check for null data that happens to protect the album would do nothing for the camera. I avoid asserting anything about `imageUri` here, since the screen probably has to prepare that file before the camera opens, and a prepared path is not a fault.

The crop and the editor are more interesting when there is already something to lose. That case picks and uploads a cover, types "Autumn market", lets the editor hand back `<p>Stalls by the river.</p>`, and remembers `coverUrl`. It then clears the recorded requests and delivers a cancel for request 3 and one for request 4100. Nothing may go to `user/file/OssInfo` or to the upload endpoint, and both `delImg` and `content` must still be visible.

Visibility alone is weak evidence, because a view can stay on screen while the field behind it is emptied. So the case ends by tapping `tvAction` and reading the post to `user/article/Add`. Its cover must be the remembered URL, its title "Autumn market" and its content the same paragraph. If the editor's cancel wiped the body, the save would either be stopped or carry something other than `<p>Stalls by the river.</p>`, and the test would catch it either way. Clearing the requests first matters too, since otherwise the first upload would satisfy a lookup that is meant to find nothing.

I deliver those two cancels straight to `onActivityResult` instead of driving the album a second time. After a full cover flow the record of started activities probably still holds the crop start, so taking the next one could give me the wrong intent. The request numbers 3 and 4100 are the ones the existing helpers already answer, so this adds no new assumption about the screen.

On the list side there are two short cases. For deletion I open the user's own list, press `del_article` on the first row and click `BUTTON_NEGATIVE`. The dialog must close, nothing may reach `user/article/Del`, and both rows must remain, with "春日采茶" still first. For the unsaved return I clear the requests, answer request 1000 with `RESULT_CANCELED`, and expect no new call to `user/article/Lists` while the two rows stay put. Both rest on the screens behaving as one would expect: that the question has a negative button, and that the list checks the result code before loading, still have to be confirmed against the screens themselves. Should either fail, the screen is what needs looking at, not the assertion.

Four existing tests pick up the helpers, and I keep their checks word for word. The missing-parts test still starts from an empty screen without a group; that remark now belongs to `openBlank`. The denied-permission test still denies write storage before the screen is built and still delivers the denial by hand. The camera test still takes the started intent right after the click, because `chooseSource` returns as soon as the button has been pressed.

Nothing here should be felt outside the class. `RichEditorTest` calls `ArticlesTest.writeJpeg(photo)`, so that helper stays as it is, and `pickCover` can still be called with the same argument. All constants and classes the new cases need, such as `Activity`, `DialogInterface` and `View`, are already in use here, so the imports do not change either.

@@ -103,12 +103,21 @@
         return list.assetsList.getAdapter().getView(position, null, list.assetsList);
     }
 
+    /** The writing screen opened directly rather than from a list: empty and with no group. */
+    static PostArticleActivity openBlank() {
+        return Robolectric.buildActivity(PostArticleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class)).setup().get();
+    }
+
+    /** Taps the cover and one choice of its popup: btn1 is the camera, btn2 the album. */
+    static void chooseSource(PostArticleActivity post, int choice) throws Exception {
+        AuthenticationTest.tap(post.articleLogo);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
     /** Picks a cover from the album, lets the crop screen answer and waits for the upload. */
     static void pickCover(PostArticleActivity post) throws Exception {
-        AuthenticationTest.tap(post.articleLogo);
-        // btn2 in the popup is the album choice, and btn1, as the camera test shows, is the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
+        chooseSource(post, R.id.btn2);
         Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
         File picked = new File(post.getCacheDir(), "cover.jpg");
         writeJpeg(picked);
@@ -163,6 +172,32 @@
         assertEquals("31", form(server.posted("user/article/Del"), "id"));
         assertEquals(1, list.assetsList.getAdapter().getCount());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // K2: answering no to the delete question sends nothing and leaves both rows.
+    @Test
+    public void articleStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        PostArticleListActivity list = openList(null);
+        row(list, 0).findViewById(R.id.del_article).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("user/article/Del"));
+        assertEquals(2, list.assetsList.getAdapter().getCount());
+        assertNotNull(text(row(list, 0), "春日采茶"));
+    }
+
+    // K2: coming back from the writing screen without saving does not load the list again.
+    @Test
+    public void listIsNotReloadedWhenNothingWasSaved() throws Exception {
+        PostArticleListActivity list = openList(null);
+        // The load made on opening is cleared, so any later one would come from the result.
+        server.requests.clear();
+        list.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.last("user/article/Lists"));
+        assertEquals(2, list.assetsList.getAdapter().getCount());
     }
 
     // K1 (from K2's "+"): a cover is picked, cropped and uploaded, a title typed, the body comes
@@ -235,9 +270,7 @@
     // is under way sends nothing more; a refused save can be sent again.
     @Test
     public void missingPartsAreAskedForAndASaveIsSentOnce() throws Exception {
-        // Opened directly rather than from a list, the editor starts empty with no group.
-        PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class)).setup().get();
+        PostArticleActivity post = openBlank();
         AuthenticationTest.tap(post.tvAction);
         assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
         // Setting coverUrl directly skips the upload so the check can move on to the title.
@@ -271,8 +304,7 @@
         // OssInfo returns null data, so there is nowhere to upload to and the upload endpoint is
         // never called.
         server.answer("user/file/OssInfo", "{\"status\":1,\"info\":\"ok\",\"data\":null}");
-        PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class)).setup().get();
+        PostArticleActivity post = openBlank();
         pickCover(post);
         assertNull(server.last(StubServer.UPLOAD));
         // The loading dialog must close even when the upload fails.
@@ -281,14 +313,57 @@
         assertEquals(View.GONE, post.delImg.getVisibility());
     }
 
+    // K1: a camera or album closed without a photo leads to no crop, no upload and no cover.
+    @Test
+    public void cancelledPickerLeavesTheCoverEmpty() throws Exception {
+        for (int choice : new int[]{R.id.btn1, R.id.btn2}) {
+            PostArticleActivity post = openBlank();
+            chooseSource(post, choice);
+            Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+            shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            settle();
+            // A crop screen would show up here as a second start.
+            assertNull(shadowOf(post).getNextStartedActivityForResult());
+            assertNull(server.last("user/file/OssInfo"));
+            assertNull(post.coverUrl);
+            assertEquals(View.GONE, post.delImg.getVisibility());
+        }
+    }
+
+    // K1: cancelling the crop or the body editor keeps the cover and body already there, and
+    // the save still sends them.
+    @Test
+    public void cancelledCropAndEditorKeepTheCoverAndBody() throws Exception {
+        PostArticleActivity post = openBlank();
+        pickCover(post);
+        post.articleTitle.setText("Autumn market");
+        editorReturns(post, "<p>Stalls by the river.</p>");
+        String cover = post.coverUrl;
+        assertNotNull(cover);
+
+        // The first cover's upload is cleared, so the next checks see only what a cancel sends.
+        server.requests.clear();
+        post.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        post.onActivityResult(4100, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.last("user/file/OssInfo"));
+        assertNull(server.last(StubServer.UPLOAD));
+        assertEquals(View.VISIBLE, post.delImg.getVisibility());
+        assertEquals(View.VISIBLE, post.content.getVisibility());
+
+        AuthenticationTest.tap(post.tvAction);
+        String posted = server.posted("user/article/Add");
+        assertEquals(cover, form(posted, "cover"));
+        assertEquals("Autumn market", form(posted, "title"));
+        assertEquals("<p>Stalls by the river.</p>", form(posted, "content"));
+    }
+
     // K1 host: the camera is handed a file of the app's provider to write to; its photo goes to
     // the crop screen.
     @Test
     public void cameraWritesIntoTheAppsProviderAndItsPhotoIsCropped() throws Exception {
-        PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class)).setup().get();
-        AuthenticationTest.tap(post.articleLogo);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
+        PostArticleActivity post = openBlank();
+        chooseSource(post, R.id.btn1);
         Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -306,10 +381,8 @@
     public void deniedPermissionKeepsTheAlbumClosed() throws Exception {
         // Only write storage is denied; camera and read storage stay granted from setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class)).setup().get();
-        AuthenticationTest.tap(post.articleLogo);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
+        PostArticleActivity post = openBlank();
+        chooseSource(post, R.id.btn2);
         // The denial is delivered by hand with request code 1.
         post.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
